The profile reply parser crashes or misreports on replies that deviate slightly from the expected shape. A reply with no code throws instead of returning a result. A success reply without a data object throws. A userinfo or qiyi_vip_info key that is present but null or not an object yields an empty holder, or a crash, instead of a null holder. This breaks the parser's own promise that a missing section shows up as null. Callers decide whether the user has a profile or VIP status by checking those holders for null, so they need that promise kept.

The parser copies code and msg, returns early unless the code is A00000, then reads the data object. For each of the two sections it tests data.has(...) before calling readObj and filling a fresh holder. The header comment and the closing comment both state the contract: an absent section leaves its holder null, never an empty object. Callers rely on that. The login flow hands the parsed PersonalInfo to its callbacks, and those probably branch on whether vipInfo or userInfo is null.

The first weakness is the status check. It calls code.equals("A00000") on the result of the two-argument readString. That reader is used here without a default, while the deadline lookup passes an explicit "" default, so it probably returns null when the key is missing. A reply without a code therefore throws a NullPointerException before anything is returned. Flipping the comparison to "A00000".equals(code) keeps every existing outcome for replies that do carry a code, including the A00001 case the tests exercise. A missing code now simply counts as a non-success reply.

The second weakness is data. readObj is already treated as able to return null: the deadline lookup guards its result with deadline!=null. Yet data.has(...) is called on the data object without any check, so a success reply with no data object, or a data value that is not an object, throws. The right outcome is the same as for a reply whose data object has neither section: both holders stay null. An early return after the null check gives exactly that, because the non-success path already leaves the holders unassigned.

The third weakness breaks the stated contract most directly. data.has("userinfo") is true when the key exists with a JSON null or a string value. In that case readObj yields null, yet a new UserInfo is still created and every readString is called on a null object. At best the caller gets an empty UserInfo that looks like a real profile. At worst readString does not tolerate a null object and the whole parse throws. The qiyi_vip_info block has the same shape, and an empty QiyiVipInfo is worse, since it can look like a VIP record. I will read both sections with readObj up front and create a holder only when the object is non-null, as the deadline handling already does. The has() checks become redundant, because a missing key and a non-object value both come back as null.

I considered keeping data.has() and adding a null check inside each block. That would nest a second condition around each set of field copies and still leave two lookups per section. Reading once and testing the result is shorter, and it matches the existing pattern for deadline. I also considered throwing or setting an error code on a malformed success reply. That would change what callers see for replies they handle today, and the documented behaviour for absent sections is a null holder, so null is the consistent answer.

Take {'code':'A00000','msg':'ok','data':{'userinfo':null,'qiyi_vip_info':{'level':'5'}}} as an example. Today userInfo comes back as an empty UserInfo, or the parse throws, depending on readString. Afterwards userInfo is null and vipInfo carries level "5". For {'msg':'x'} today the parse throws at the code comparison. Afterwards it returns a PersonalInfo with msg "x", code null and both holders null.

The field-by-field copies, the deadline handling and the final assignments are untouched. The header comment and the closing comment describe only absent sections, so I will widen both to cover null and non-object values and a missing data object. The userInfoJSON and vipInfoJSON declarations move up and take their values at declaration, which removes the separate null initialisations.

Tests should pin several cases: a reply without code returns without throwing, with code null; a success reply without data gives null holders; a section given as JSON null gives a null holder while the other section still parses; and a section given as a string gives a null holder. The existing A00001 case must keep its code and msg and null holders, which it does, since that path is unchanged apart from the flipped comparison.

@@ -1,7 +1,8 @@
 /*
  * Maps a profile reply into a PersonalInfo, copying code and msg first. For code A00000, the
  * userinfo and qiyi_vip_info sections of the data object are copied field by field into the nested
- * UserInfo and QiyiVipInfo holders when present. A section that is absent leaves its holder null.
+ * UserInfo and QiyiVipInfo holders when present. A section that is absent, null or not an object
+ * leaves its holder null, as does a success reply without a data object.
  */
 package com.iqiyi.passportsdk.iface.parser;
 
@@ -20,17 +21,23 @@
 		personalInfo.code=code;
 		personalInfo.msg=msg;
 		// Non-success replies return right after code and msg are set, so userInfo and vipInfo are
-		// never assigned and callers should check code before reading them.
-		if(!code.equals("A00000")){
+		// never assigned and callers should check code before reading them. A reply without a code
+		// counts as non-success.
+		if(!"A00000".equals(code)){
 			return personalInfo;
 		}
+		// A success reply without a data object carries no sections, so both holders stay null.
 		JSONObject data=readObj(json, "data");
+		if(data==null){
+			return personalInfo;
+		}
 		PersonalInfo.UserInfo userInfo=null;
 		PersonalInfo.QiyiVipInfo vipInfo=null;
-		JSONObject userInfoJSON=null;
-		JSONObject vipInfoJSON=null;
-		if(data.has("userinfo")){
-			userInfoJSON=readObj(data, "userinfo");
+		// A section counts as present only when it is a JSON object. A null or non-object value is
+		// treated like an absent key, so its holder stays null instead of becoming an empty object.
+		JSONObject userInfoJSON=readObj(data, "userinfo");
+		JSONObject vipInfoJSON=readObj(data, "qiyi_vip_info");
+		if(userInfoJSON!=null){
 			userInfo = new PersonalInfo.UserInfo();
 			userInfo.birthday=readString(userInfoJSON, "birthday");
 			userInfo.city=readString(userInfoJSON, "city");
@@ -54,8 +61,7 @@
 			userInfo.self_intro=readString(userInfoJSON, "self_intro");
 			userInfo.activated=readString(userInfoJSON, "activated");
 		}
-		if(data.has("qiyi_vip_info")){
-			vipInfoJSON=readObj(data, "qiyi_vip_info");
+		if(vipInfoJSON!=null){
 			vipInfo=new PersonalInfo.QiyiVipInfo();
 			vipInfo.name=readString(vipInfoJSON, "name");
 			vipInfo.level=readString(vipInfoJSON, "level");
@@ -72,8 +78,8 @@
 				vipInfo.deadline=readString(deadline, "date","");
 			vipInfo.autoRenew=readString(vipInfoJSON, "autoRenew");
 		}
-		// Both holders are assigned even when null, so a missing section shows up as a null field
-		// rather than as an empty object.
+		// Both holders are assigned even when null, so a missing, null or non-object section shows
+		// up as a null field rather than as an empty object.
 		personalInfo.userInfo=userInfo;
 		personalInfo.vipInfo=vipInfo;
 		return personalInfo;
